The viewer opens from and closes into the thumbnail's rectangle by squeezing width and height separately. Unless the thumbnail has the same proportions as the viewer, the picture is visibly distorted at the small end of both animations.

Let a page ask for a zoom that keeps the viewer's proportions. The shrunken viewer should then cover the thumbnail rectangle, centred on it, and may reach past it along one axis. Opening and closing must agree. Pages that do not ask for this keep exactly the zoom they have today.

Both animations derive their small end from the same kept rectangle. In onBack the scale on x is (mRight - mLeft) / getWidth() and on y (mBottom - mTop) / getHeight(), and toRect sets the same two quotients directly. Nothing ties them together, so they are equal only if the rectangle and the view have the same proportions. A square thumbnail under a full-screen portrait view is the ordinary case in which they are not, and there the whole view, picture included, is flattened.

The example already in onBack shows how much. A 200×200 rectangle at (100,400), a parent at (0,0) and a 1080×1920 view give translation (100,400) with scales of about 0.185 and 0.104. If the viewer fits a square picture to the full width, which is probable but belongs to the parent class, that picture is drawn 1080×1080 and ends up about 200×112 in a square slot. It also starts that way when opening, since toRect snaps the view to the same values.

Keeping proportions means one factor for both axes, and the question is which. The smaller one, 0.104, keeps the whole view inside the rectangle, but then the view is only about 112 wide and the square picture shrinks to about 112×112, well short of the thumbnail. The larger one, 0.185, makes the view 200 wide and about 356 high, so the same picture comes out at 200×200, the size of its thumbnail. I take the larger factor: the view then always covers the rectangle, and what reaches past it is often just the empty margin around the picture.

With a single factor the top-left corner can no longer simply land on the rectangle's corner, because the overflow would all fall below or to the right. I move the view by half the difference between the rectangle's size and the scaled view's size on each axis. In the example x stays 100, while y becomes 400 + (200 - 355.6) / 2, about 322. The scaled view then runs from about 322 to 678, with its middle at 500, which is also the middle of the rectangle. The pivot stays at the top left, so the translation formula needs nothing beyond that shift.

The calculation stands twice today, once animated and once set directly. Adding a branch to each copy would invite the opening and closing to drift apart, so I put it in one private method, rectTransform, which returns translation and scale together, and let both places read from it. The guards on mHasRect and on a positive width and height stay in front of each use, so the division is as safe as before.

The behaviour has to be opt-in. Two browser classes drive this viewer through zoomToCenter and onBack, and neither asks for proportions, so the flag starts as false and rectTransform then returns the very values used now: (100,400) with 0.185 and 0.104 in the example. A page turns it on through setKeepProportions. The flag is read when an end position is worked out, so calling the setter only affects animations that start afterwards. A page that wants both directions to match should set it before opening, and the setter's comment says so.

Some cases take care of themselves. If the rectangle has the view's proportions, say 108×192 under 1080×1920, both quotients are 0.1, the shift is zero and the two modes coincide. In a landscape view of 1920×1080 the y quotient is the larger, so a square rectangle gets its overflow on the left and right instead. Whether the overflow is clipped near a screen edge depends on the parent's layout, which still has to be checked on a real page.

A test should pin the four values for the 200×200 example with the flag off and on, through the view's translation and scale once the closing animation has ended, and a landscape view so that the choice of the larger factor is exercised on both axes. The header comment about corners meeting also has to change, since it holds only for the default mode.

@@ -1,7 +1,8 @@
 /*
  * Four fields and a flag hold one screen rectangle, shared by the opening and closing animations.
  * Both animations work in the parent's coordinates by subtracting the parent's position on screen.
- * Both scale about a top-left pivot, so the view's corner lands on the rectangle's corner.
+ * Both scale about a top-left pivot, so the view's corner lands on the rectangle's corner, unless
+ * proportions are kept: then the view covers the rectangle and their centres meet.
  */
 package com.velrivex.common.circle;
 
@@ -20,6 +21,7 @@
 	private static final int DURATION = 250;
 	private float mLeft, mTop, mRight, mBottom;
 	private boolean mHasRect = false;
+	private boolean mKeepProportions = false;
 	private OnClickListener mCloseListener;
 
 	public AnimImageViewer(Context context) {
@@ -28,6 +30,16 @@
 
 	public void setOnCloseClickListener(OnClickListener l) {
 		mCloseListener = l;
+	}
+
+	/**
+	 * Chooses how the viewer is fitted to the thumbnail's rectangle. False, the default, squeezes
+	 * width and height separately to fill it exactly. True scales both alike, so the picture is
+	 * not distorted: the viewer covers the rectangle, centred on it, and may reach past it along
+	 * one axis. Set it before zoomToCenter so that opening and closing match.
+	 */
+	public void setKeepProportions(boolean keep) {
+		mKeepProportions = keep;
 	}
 
 	/** Grows from the given screen rectangle to the viewer's full size. */
@@ -64,15 +76,15 @@
 			mCloseListener.onClick(this);
 		}
 		if (mHasRect && getWidth() > 0 && getHeight() > 0) {
-			int[] loc = new int[2];
-			((View) getParent()).getLocationOnScreen(loc);
+			float[] t = rectTransform();
 			setPivotX(0);
 			setPivotY(0);
 			// Example: a 200×200 thumbnail at screen (100,400), a parent at (0,0) and a 1080×1920
 			// view give translation (100,400), scaleX 200/1080 ≈ 0.185 and scaleY 200/1920 ≈
-			// 0.104.
-			animate().translationX(mLeft - loc[0]).translationY(mTop - loc[1])
-					.scaleX((mRight - mLeft) / getWidth()).scaleY((mBottom - mTop) / getHeight())
+			// 0.104. With proportions kept, both scales are 0.185 and the translation is about
+			// (100,322).
+			animate().translationX(t[0]).translationY(t[1])
+					.scaleX(t[2]).scaleY(t[3])
 					.setDuration(DURATION).start();
 		}
 	}
@@ -83,13 +95,34 @@
 		if (!mHasRect || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
+		float[] t = rectTransform();
+		setPivotX(0);
+		setPivotY(0);
+		setTranslationX(t[0]);
+		setTranslationY(t[1]);
+		setScaleX(t[2]);
+		setScaleY(t[3]);
+	}
+
+	/**
+	 * Translation x and y, then scale x and y, that put the view on the kept rectangle about a
+	 * top-left pivot. Needs a kept rectangle and a view that has a size.
+	 */
+	private float[] rectTransform() {
 		int[] loc = new int[2];
 		((View) getParent()).getLocationOnScreen(loc);
-		setPivotX(0);
-		setPivotY(0);
-		setTranslationX(mLeft - loc[0]);
-		setTranslationY(mTop - loc[1]);
-		setScaleX((mRight - mLeft) / getWidth());
-		setScaleY((mBottom - mTop) / getHeight());
+		float x = mLeft - loc[0];
+		float y = mTop - loc[1];
+		float scaleX = (mRight - mLeft) / getWidth();
+		float scaleY = (mBottom - mTop) / getHeight();
+		if (mKeepProportions) {
+			// The larger scale covers the rectangle; half of the overflow goes to each side.
+			float scale = Math.max(scaleX, scaleY);
+			x += (mRight - mLeft - getWidth() * scale) / 2;
+			y += (mBottom - mTop - getHeight() * scale) / 2;
+			scaleX = scale;
+			scaleY = scale;
+		}
+		return new float[] { x, y, scaleX, scaleY };
 	}
 }
